Paging through a section loses its place. Pulling to refresh while offline, a refresh that fails, or a refresh during a page load can make the feed repeat page 1 or skip a page. An unreadable page is skipped for good, a section that has run out is asked for more pages without end, and rebuilding the view adds cached page 1 beneath the news already there. Ads also stop after the first page, and a late answer can overwrite the shared page number of another section. Readers should get every page once, in order, with evenly spaced ads throughout.

The feed depends on two things agreeing: what is in list, and current_page, which is meant to be the number of the next page to ask for. Most of the trouble comes from the counter moving at moments when the list does not, or the other way round. I want one rule: the counter moves only when news has actually reached the list.

The clearest breach is onRefresh. It sets current_page to 1 before it even checks for a network. Say pages 1 to 3 are loaded and the counter is 4. An offline pull stops the spinner and leaves the list alone, but the counter is now 1, so the next scroll to the end fetches page 1 and puts it under page 3. A refresh that goes out and then fails ends the same way. With the reset gone from onRefresh, the counter stays at 4 in both cases, and only a page 1 that arrives and parses sets it to 2.

Both success handlers also increment before they parse. If page 4 comes back as broken JSON, the footer is restored but the counter already says 5, so page 4 is never asked for again. Under the new order the counter is still 4 after the failure and the next scroll retries it. On page 1 I set the value to 2 outright instead of adding one, because two page 1 answers in a row, for instance after two retries, would otherwise leave it at 3.

The harder case is a refresh pulled while a page is in flight. With page 4 pending, the pull sets the counter to 1, the page 4 answer makes it 2, and the page 1 answer then makes it 3 while the list holds only page 1. Page 2 is never requested. If the answers come in the other order, page 4 lands directly beneath page 1, which is no better.

I considered letting both requests run and throwing away the late page. The callbacks receive only a response string or a VolleyError, with nothing that says which request they belong to, so an error arriving while both are open could not be assigned. Running one request at a time avoids the question. If loading is false when the user pulls, I note that a refresh is waiting and start it once the page has answered, whether that answer is good, unreadable or an error. In the example, page 4 is appended, the counter goes to 5, then page 1 replaces everything and the counter becomes 2.

The price is that such a refresh waits for the slower page request, in the worst case until it times out. I accept that, since the spinner is already turning from the pull and the result is predictable. The presenter probably stops the spinner when the page answers, so the waiting refresh turns it on again just before it asks for page 1.

The opposite overlap needs a guard too. The scroll condition today is only loading && loadMorePage, and a refresh does not clear loading, so a scroll can start a page beside it. I add two checks: no page starts while a refresh waits, nor while swipeRefreshLayout.isRefreshing() is true. Using the spinner means I need no second flag that could stay set if a page 1 request ended in some unexpected way. It does rely on the presenter stopping the spinner after every page 1 request, which the comment in the offline branch suggests but which still has to be checked.

loadMorePage is in the scroll condition, yet neither success handler gives it a value. When a page arrives with no news, the handler puts the footer back, counts up and allows the next request, so every further scroll at the bottom asks for another empty page. An empty page should clear the flag and leave the counter alone. A page 1 with news sets it again, so a pull to refresh reopens paging. A response without a "news" key is treated as empty as well, since it also yields no items.

Ads are the visible gap. The page 1 handler inserts one at each index that is a multiple of ten, from 10 on, while the later handler appends news and a footer only. Suppose each page has 25 items and Title is set. Page 1 takes positions 0 to 26 with ads at 10 and 20. Today page 2 fills 27 to 51 without an ad and the footer sits at 52. With the same loop starting at 27, ads go in at 30, 40 and 50, news runs to 54 and the footer is at 55.

Counting from the top of the whole list, and not from the start of each page, is what keeps the spacing even across the join. On page 1 the start is 0, because the list has just been cleared, so its layout does not change. One new exposure follows: placing an ad takes getActivity(), which the later handler never needed before. If the activity is gone when a page answers, I return at once, as there is no screen left to fill.

The shared counter needs the same care. The page 1 handler writes utils.current_page only when its SectionID equals utils.SectionID, while the later handler writes it for any section. If a reader swipes to a neighbour while a page is pending, the late answer gives the neighbour's section the wrong number. I route both through one place that has the check. This assumes the host records the first section it shows through onResumeFragment, which should be confirmed.

setUpView breaks the rule in its own way. It always adds the cached page 1 to list and then, if the list is not empty, sets the counter to 2. On a new instance that is right. If the view is built again for the same fragment, the cached page lands beneath the pages already there and the counter falls back. I read the cache, and set the counter to 2, only when the list is empty. A refresh still marked as waiting is dropped there, because its request may have been posted to a view that no longer exists and the mark would block paging.

HomePageHostFragment creates this fragment with the plain constructor, and HomeTest uses it for section "1" with that section's path and titles. Neither depends on what changes here: the constructor is untouched and the first request is still page "1" with true. No public or interface method changes its signature, and what is cached is still only the page 1 list.

Tests should pin the order of requested pages. An offline pull with three pages loaded must be followed by a request for page 4, and so must an unreadable page 4. A pull during a pending page must send page 1 only after that page answers, and then ask for page 2. An empty page must stop further requests until a refresh succeeds. Two pages of 25 items should show ads at 10, 20, 30, 40 and 50 with the footer last, and an answer for a section other than utils.SectionID must leave utils.current_page alone.

@@ -90,9 +90,12 @@
     int totalItemCount;
     int visibleItemCount;
     /**
-     * Number of the next page to request; each successful response adds one.
+     * Number of the next page to request; only an answer whose news reached the list moves it.
      */
     int current_page = 1;
+    /**
+     * False once a page came back without news; the next page 1 decides again.
+     */
     boolean loadMorePage = true;
     List<Object> list = new ArrayList<>();
     /**
@@ -106,6 +109,11 @@
      * when a request starts and set again when the request succeeds or fails.
      */
     private boolean loading = true;
+    /**
+     * Set when the user pulls to refresh while a page is in flight; the refresh starts once that
+     * page has answered.
+     */
+    private boolean refreshWaiting = false;
 
 
     @Override
@@ -140,19 +148,13 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh restarts paging from page 1.
-        current_page = 1;
+        // The counter still describes the pages in the list, so it stays until page 1 arrives.
         if (Connectivity.isNetworkAvailable(getActivity())) {
-            if (list != null) {
-                // The page 1 request is posted to the view's queue instead of being run inline.
-                swipeRefreshLayout.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.getSectionNews("1", true);
-                            }
-                        }
-                );
+            if (loading) {
+                requestFirstPage();
+            } else {
+                // The callbacks could not tell two open requests apart, so the refresh waits.
+                refreshWaiting = true;
             }
         } else {
             // Offline, no request will end the spinner, so it is stopped here.
@@ -196,12 +198,7 @@
 
     @Override
     public void OnSuccessResponse(String response) {
-        // Handles page 1: the list is rebuilt rather than appended to, and the page counter moves
-        // on to 2.
-        current_page++;
-        // The shared counter is only updated when this fragment is the section last recorded by
-        // onResumeFragment, so neighbouring pager pages do not overwrite it.
-        if (SectionID != null && SectionID.equals(utils.SectionID)) utils.current_page = current_page;
+        // Handles page 1: the list is rebuilt rather than appended to, and paging goes on from 2.
         gson = new Gson();
         try {
             JSONObject jsonObject;
@@ -217,21 +214,9 @@
                 }
                 // Clearing also drops any null placeholder left by the scroll listener.
                 list.clear();
-                list.addAll(newsModelList);
-                if (Title != null) {
-                    // The list grows while the loop runs. With 25 news items, an ad goes in at
-                    // index 10 (size 26) and at index 20 (size 27). The loop then ends without
-                    // reaching 30, so ads sit at 10 and 20.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i % 10 == 0 & i > 5) {
-                            Log.e("  Title ", "  Title" + " " + Title);
-                            list.add(i, new AdsModel(AdsModel.getArabicUniteID(Title, getActivity()), false));
-                        }
-                    }
-                }
-                // The footer must stay last; the scroll listener and restoreFooter replace
-                // whatever is at the end.
-                list.add(new CopyRightsModel());
+                appendNews(newsModelList);
+                setCurrentPage(2);
+                loadMorePage = !newsModelList.isEmpty();
                 noInternetContainer.setVisibility(View.INVISIBLE);
                 adapter.notifyDataSetChanged();
                 recycler.invalidate();
@@ -277,7 +262,65 @@
             list.set(list.size() - 1, new CopyRightsModel());
             adapter.notifyItemChanged(list.size() - 1);
         }
+        finishPageLoad();
+    }
+
+    /**
+     * Puts news at the end of the list, with an ad at every tenth position and the footer last.
+     * Positions count from the top of the whole list, so the ads keep their spacing across pages.
+     */
+    private void appendNews(List<NewsModel> newsModelList) {
+        int start = list.size();
+        list.addAll(newsModelList);
+        if (Title != null) {
+            // The list grows while the loop runs. With 25 news items on page 1, ads go in at 10
+            // and 20 and the page takes 27 positions; page 2 then gets its first ad at 30.
+            for (int i = start; i < list.size(); i++) {
+                if (i % 10 == 0 & i > 5) {
+                    Log.e("  Title ", "  Title" + " " + Title);
+                    list.add(i, new AdsModel(AdsModel.getArabicUniteID(Title, getActivity()), false));
+                }
+            }
+        }
+        // The footer must stay last; the scroll listener and restoreFooter replace whatever is at
+        // the end.
+        list.add(new CopyRightsModel());
+    }
+
+    /**
+     * Moves the page counter. The shared counter follows only when this fragment is the section
+     * last recorded by onResumeFragment, so neighbouring pager pages do not overwrite it.
+     */
+    private void setCurrentPage(int page) {
+        current_page = page;
+        if (SectionID != null && SectionID.equals(utils.SectionID)) utils.current_page = page;
+    }
+
+    /**
+     * Posts the page 1 request to the view's queue instead of running it inline.
+     */
+    private void requestFirstPage() {
+        swipeRefreshLayout.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshWaiting) {
+                            // The page that just answered may have stopped the pulled spinner.
+                            refreshWaiting = false;
+                            StartLoading();
+                        }
+                        presenter.getSectionNews("1", true);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Re-enables loading and starts the refresh that waited for the answered page, if any.
+     */
+    private void finishPageLoad() {
         loading = true;
+        if (refreshWaiting) requestFirstPage();
     }
 
     @Override
@@ -299,9 +342,10 @@
 
     @Override
     public void OnSuccessResponsePage(String response) {
-        // Unlike the page 1 handler, this writes the shared counter for any section.
-        current_page++;
-        utils.current_page = current_page;
+        if (getActivity() == null) {
+            // The screen is gone, and placing ads needs its activity.
+            return;
+        }
         try {
             JSONObject jsonObject;
             jsonObject = new JSONObject(response);
@@ -315,16 +359,20 @@
                 }
                 // Drops the null placeholder that the scroll listener put at the end.
                 list.remove(list.size() - 1);
-                adapter.notifyItemRemoved(list.size() - 1);
-                list.addAll(newsModelList);
-                list.add(new CopyRightsModel());
+                appendNews(newsModelList);
+                if (newsModelList.isEmpty()) {
+                    // The section has ended; further pages would bring nothing.
+                    loadMorePage = false;
+                } else {
+                    setCurrentPage(current_page + 1);
+                }
 
                 noInternetContainer.setVisibility(View.INVISIBLE);
                 // A full refresh makes the adapter redraw all rows after the removal and appends.
                 adapter.notifyDataSetChanged();
                 recycler.invalidate();
 
-                loading = true;
+                finishPageLoad();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -353,30 +401,28 @@
         }
 
         gson = new Gson();
-        try {
-            // A failed cache read leaves the list empty, which triggers the page 1 request below.
-            list.addAll((ArrayList<?>) AppController.readObject(getActivity(), SectionID));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // A refresh posted to an earlier view may never run, and its mark would block paging.
+        refreshWaiting = false;
+        // A view built again for the same fragment keeps the pages and the counter it has.
+        if (list.isEmpty()) {
+            try {
+                // A failed cache read leaves the list empty, which triggers the page 1 request
+                // below.
+                list.addAll((ArrayList<?>) AppController.readObject(getActivity(), SectionID));
+                // The cache holds page 1, so the first scroll to the end asks for page 2.
+                current_page = 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         // The adapter is built on the same list object that the callbacks change.
         adapter = new NewsAdapter(getActivity(), list, false);
         recycler.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         if (list.size() == 0) {
-            swipeRefreshLayout.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.getSectionNews("1", true);
-                        }
-                    }
-            );
-        } else {
-            // The cache holds page 1, so the first scroll to the end asks for page 2.
-            current_page = 2;
+            requestFirstPage();
         }
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -387,7 +433,9 @@
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
-                    if (loading && loadMorePage) {
+                    // No page starts beside a refresh, whose page 1 replaces the whole list.
+                    if (loading && loadMorePage && !refreshWaiting
+                            && !swipeRefreshLayout.isRefreshing()) {
                         // The end is reached when the first visible index plus the visible count
                         // covers all items. For example, with 27 items, first visible 22 and 5
                         // visible, 27 >= 27 fires.
@@ -430,14 +478,7 @@
         int id = v.getId();
         // Try again reloads from page 1.
         if (id == R.id.btn_tryagain) {
-            swipeRefreshLayout.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.getSectionNews("1", true);
-                        }
-                    }
-            );
+            requestFirstPage();
         }
     }
 
